When a send error dialog's arguments carry no operation id, "Go to drafts" asks for the drafts of operation 0 instead of opening the drafts folder. Conversely, a send whose real operation id is 268435456 gets the folder, because that number doubles as the folder request. Users should land on their operation's drafts whenever the id is known and in the drafts folder otherwise. A missing id should consistently count as -1, also for subclasses told about completion. Existing callers of `launchGoToDrafts` that pass 268435456 must still get the folder, and -1 should open it too.

The dialog has two notions of "no operation", and they disagree. The field `sendMailOpId` starts at -1, and the fallback in `onCreateDialog` is also -1, so -1 is clearly meant to say that no operation is known. The decision in `launchGoToDrafts`, however, compares the id only with 268435456L. Every other value, including -1, is passed to `UiUtils.createDraftsIntentForOperation`.

The fallback also does not do what it appears to do. `arguments?.getLong("sendMailOpIdKey") ?: -1` yields -1 only when `arguments` itself is null, and this code already runs inside a block that needs a bundle. If the bundle exists but lacks the key, the one-argument `getLong` returns 0, which is not null, so the elvis branch never applies. The missing id silently turns into operation 0.

Take a bundle without `sendMailOpIdKey` and with `genericError` false. Under the present lines `sendMailOpId` becomes 0, the else branch calls `launchGoToDrafts` with 0, the comparison with 268435456L fails, and the intent is built for operation 0. Correcting only the default would change the 0 to -1, but the comparison would still fail and the intent would be built for operation -1. Both the reading of the argument and the choice of intent therefore have to change.

The second weakness comes from using an ordinary `Long` value as the folder request. If a send really has the id 268435456, the else branch passes that id on, the comparison succeeds, and the user gets the folder although the operation is known. That id is unlikely in practice, but the dialog already knows whether it wants the folder or an operation. It should not lose that knowledge by encoding it in a value that may also be a real id.

I let -1 carry the meaning it already has and name it `NO_OPERATION_ID`. The argument is read with that value as the explicit default of `getLong`, so a missing key and a missing bundle give the same result. The several-accounts branch passes the same value, because it too wants the folder without an operation. A nullable id would also express this, but the field and the parameter are both plain `Long`, and -1 is already the initial value, so a second representation would only add conversions.

`launchGoToDrafts` is public, so code elsewhere may call it with 268435456L to request the folder. Dropping that meaning would quietly send such a caller to the drafts of an operation that probably does not exist. I therefore keep the function and its signature, and let it translate the reserved value into `NO_OPERATION_ID` before it delegates to a private `launchDrafts`. The dialog calls `launchDrafts` directly, so its own ids never pass through that translation.

With the new lines, the bundle without the key gives `sendMailOpId` the value -1, `launchDrafts` receives -1, and the folder intent is built. A bundle with the id 268435456 and a non-generic error reaches `launchDrafts` with that number untouched and gets the intent for that operation. An id such as 42 still leads to `createDraftsIntentForOperation` with 42. A direct call of `launchGoToDrafts` with 268435456L still opens the folder, while a direct call with -1 now opens the folder instead of asking for operation -1.

I deliberately leave an explicitly stored 0 alone. Nothing here says that 0 is an invalid operation id, so treating it as missing would be a guess, and it still selects the intent for operation 0. A value stored under the key with a type other than `Long` is a related case: `Bundle.getLong` falls back to its default on a type mismatch, so such a bundle now also counts as having no operation. That seems right, since no usable id can be read from it.

Subclasses such as `DraftFailDialog` and `MsgSendFailedDialogFragment` override `onDraftActionCompleted`, which takes an operation id. The dialog probably hands them `sendMailOpId`, so for a bundle without the key they would now receive -1 where they received 0. It still has to be checked that none of them treats 0 as its sign for a missing id. Otherwise -1 is the safer value, because cleanup keyed on 0 could touch an unrelated record. The comments that describe which function launches the coroutine and picks the intent also have to follow the new split.

Tests should pin down the chosen intent rather than the internal values. The useful cases are a bundle without the key, a bundle with 42, a bundle with 268435456, and a generic error over several accounts, which must open the folder even when an id is present. Two direct calls of `launchGoToDrafts`, one with 268435456L and one with -1, should both lead to the folder. One more check should confirm that a subclass is told -1 on completion when the key is absent.

@@ -2,10 +2,11 @@
  * Builds an alert dialog for a send error from the fragment's arguments and wires its buttons
  * either to plain dismissal or to opening the drafts. onCreateDialog reads the arguments, stores
  * the operation id in sendMailOpId and hands two callbacks to addButtons, and both callbacks end
- * by calling the subclass's onDraftActionCompleted. launchGoToDrafts runs in the scope this class
- * implements but builds and starts the intent on the IO dispatcher. It picks a folder intent or an
- * operation-specific intent by id, and the activity is held weakly, so a missing activity leads to
- * an error log.
+ * by calling the subclass's onDraftActionCompleted. launchDrafts runs in the scope this class
+ * implements but builds and starts the intent on the IO dispatcher. It picks the folder intent if
+ * there is no operation id and an operation-specific intent otherwise, and the activity is held
+ * weakly, so a missing activity leads to an error log. launchGoToDrafts is the public way in and
+ * also accepts the reserved folder value.
  */
 package com.jalvidor.unified.ui
 
@@ -33,13 +34,21 @@
 abstract class BaseDraftRedirectDialogFragment : DialogFragment(), CoroutineScope {
 
     /**
-     * Each read returns the main dispatcher with no Job, so launch in launchGoToDrafts starts its
+     * Each read returns the main dispatcher with no Job, so launch in launchDrafts starts its
      * coroutine on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    private var sendMailOpId: Long = -1
+    private companion object {
+        /** Means that the send error belongs to no known operation. */
+        const val NO_OPERATION_ID = -1L
+
+        /** Reserved value with which callers of launchGoToDrafts request the drafts folder. */
+        const val DRAFTS_FOLDER_ID = 268435456L
+    }
+
+    private var sendMailOpId: Long = NO_OPERATION_ID
 
     private val logTag = LogTags.prefixTag("BDraftRedDg")
 
@@ -51,8 +60,9 @@
             val showingInDraft = arguments?.getBoolean("showingInDraft", false) ?: false
             val errorDesc = arguments?.getCharSequence("errorDesc", "")
             val genericError = arguments?.getBoolean("genericError", false) ?: false
-            // A bundle without the key yields Bundle.getLong's default of 0, not -1.
-            sendMailOpId = arguments?.getLong("sendMailOpIdKey") ?: -1
+            // A bundle without the key counts as having no operation, not as operation 0.
+            sendMailOpId = arguments?.getLong("sendMailOpIdKey", NO_OPERATION_ID)
+                    ?: NO_OPERATION_ID
             val singleAccount = arguments?.getBoolean("singleAccount", false) ?: false
 
             val builder = AlertDialog.Builder(activity)
@@ -67,12 +77,11 @@
                     {
                         // A generic error over several accounts opens the drafts folder without an operation id
                         if (genericError && !singleAccount) {
-                            // The value 268435456L makes launchGoToDrafts build the folder intent.
-                            launchGoToDrafts(WeakReference(activity), 268435456L)
+                            launchDrafts(WeakReference(activity), NO_OPERATION_ID)
                         } else {
-                            // Here a real id is passed, such as 42, and launchGoToDrafts builds
-                            // the intent for operation 42.
-                            launchGoToDrafts(WeakReference(activity), sendMailOpId)
+                            // For a real id, such as 42, launchDrafts builds the intent for
+                            // operation 42. If the id is missing, it opens the drafts folder.
+                            launchDrafts(WeakReference(activity), sendMailOpId)
                         }
                         // launch returns at once, so completion is reported before the drafts
                         // activity has been started.
@@ -89,16 +98,28 @@
     abstract fun onDraftActionCompleted(context: Context?, opId: Long)
 
     /**
+     * Opens the drafts of an operation, or the drafts folder.
+     * @param opId the operation id; 268435456 (reserved for the folder) and -1 (no operation) both
+     * open the drafts folder
+     */
+    fun launchGoToDrafts(reference: WeakReference<FragmentActivity>, opId: Long) {
+        val targetId = if (opId == DRAFTS_FOLDER_ID) NO_OPERATION_ID else opId
+        launchDrafts(reference, targetId)
+    }
+
+    /**
+     * Takes every id except NO_OPERATION_ID as a real operation, including the value that
+     * launchGoToDrafts reserves for the folder.
+     *
      * The activity is fetched twice, and it can be cleared between the two reads.
      */
-    fun launchGoToDrafts(reference: WeakReference<FragmentActivity>, opId: Long) {
+    private fun launchDrafts(reference: WeakReference<FragmentActivity>, opId: Long) {
         this.launch {
             withContext(Dispatchers.IO) {
                 val applicationContext = reference.get()?.applicationContext
                 val goToDrafts = applicationContext ?.let {
-                    // Only this exact value selects the folder intent, and every other id,
-                    // including -1, gets the intent for that operation.
-                    if (opId == 268435456L) {
+                    // Without an operation there is only the folder to show.
+                    if (opId == NO_OPERATION_ID) {
                         UiUtils.createDraftsFolderIntent(applicationContext)
                     } else {
                         UiUtils.createDraftsIntentForOperation(applicationContext, opId)
